When the codec reports a new output format, the decoder takes the expected frame size from the codec's input format and compares it with the output's cropped size. The size helpers assume that width and height are always present and that crop bounds are sane. A format without those keys throws from inside the callback, and only IllegalStateException is caught there. Reversed or out-of-range crop bounds give zero or negative sizes. The callback also reads the codec field, which may be cleared or replaced by then. Format-change handling should survive such formats, fall back to a sensible size, and only skip the notification when no usable size exists.

Today getFrameSize and getCropSize call format.getInteger for KEY_WIDTH and KEY_HEIGHT with no check. MediaFormat.getInteger throws when a key is missing, probably a NullPointerException. The surrounding try in onOutputFormatChanged catches only IllegalStateException, so such an exception escapes the callback on the codec thread. Both helpers are declared @NonNull for their argument, yet getFrameSize is handed the inputFormat field. That field is only as good as whatever codec.getInputFormat returned in configureCodec, and nothing checks it there.

The crop arithmetic trusts the codec as well. With crop-left 0 and crop-right 1919 the width is 1920, as the comment says. But a format with crop-left 0 and crop-right -1 gives a width of 0. Reversed bounds such as left 100 and right 50 give -49. In onOutputFormatChanged that output size feeds the ratio warning, where a zero divisor yields Infinity. Nothing in the present lines stops such a size from being taken at face value.

The callback's third weak point is MediaCodecAsyncDecoder.this.codec.getOutputFormat(). The callback already receives the codec that raised the event and the new format as parameters. The field, by contrast, is replaced in configureCodec and set to null in close, and that write happens under the lock while the callback reads it without one. During a reconfiguration or a close the field may belong to a different codec or be null, and the resulting NullPointerException is again uncaught. The format argument is the right source here. It is the format this event is about.

I make getFrameSize the single place that decides whether a format carries a usable coded size. It accepts a null format and returns null when the format is null, when either KEY_WIDTH or KEY_HEIGHT is absent, or when either value is not positive. Otherwise it returns the same Point it returns today. Returning null follows the style of these helpers better than throwing a new checked exception. The callers can then choose a fallback without another try block.

getCropSize builds on that. When getFrameSize gives null it returns null. Otherwise each axis goes through a small helper that accepts the inclusive range only when near is not negative, far is not below near, and far lies inside the coded length. Any other range logs a warning and keeps the full length, which is what the axis already does today when one of its crop keys is missing. For a 1920 by 1088 format with crop 0 to 1919 and 0 to 1079, the result is still 1920 by 1080. For crop-right -1 the width is now 1920 instead of 0.

I considered clamping bad bounds into range instead of discarding them. A reversed range has no meaningful clamp, though, and an out-of-range one means the codec's numbers disagree with each other, so the coded size is the more trustworthy value. Falling back keeps the rule simple and matches the existing missing-key behaviour.

In configureCodec I check the codec's input format right after it is read. If getFrameSize cannot get a size from it, inputFormat falls back to the candidate format that just configured and started the codec. That candidate comes from the FormatBuilder sized with videoFormat.width and videoFormat.height, so it probably carries both keys. The comment that says inputFormat ends as the codec's input format has to mention this fallback, and so does the field's documentation.

In onOutputFormatChanged the order of preference becomes the input frame size, as today, and then the output's cropped size. Only when neither exists does the callback warn and send no notification. If both sizes exist and differ, the existing ratio warning runs unchanged. When the input size is missing, the output size is notified and logged as a substitute, so the ratio is not computed against itself. A zero output size can no longer reach the division, because getCropSize never returns a non-positive axis: the coded length is positive and a valid crop range has at least one sample. The notification still carries videoFormat.rotate and videoFormat.codec as before.

For a typical stream nothing changes. The input format has 1920 by 1080, the output has 1920 by 1088 coded with a crop of 0 to 1079. The notification carries 1920 by 1080, as it does now, and the size-mismatch warning stays silent because the two sizes are equal. The only difference for that stream is that the output format comes from the callback argument rather than the field, and for the codec that raised the event these are the same format.

Take instead an input format lacking KEY_WIDTH, with an output format reporting 1280 by 720 and no crop keys. Today getInteger throws inside getFrameSize and the callback dies without notifying anyone. With the fallback in configureCodec the input format is probably replaced by the configured candidate, so the configured size is notified. If even that were unusable, the callback would notify 1280 by 720 from the output. If neither format has a size, there is a warning and no notification, instead of an uncaught exception.

The rest of the file has no other callers of the two helpers, so the change in their return contract stays inside the class. Their annotations move from @NonNull to @Nullable to say so. Nullable is already imported for setSurface.

A test should drive getCropSize and getFrameSize with formats that lack width or height, have zero sizes, reversed crop bounds, crop bounds beyond the coded size, and a normal padded 1088-line frame with a 1079 bottom crop. It should also check that onOutputFormatChanged notifies the output size when the input format carries no size, and that it neither throws nor notifies when both are unusable.

@@ -85,7 +85,8 @@
 
     /**
      * After start this holds the codec's input format, whose width and height
-     * onOutputFormatChanged treats as the expected frame size.
+     * onOutputFormatChanged treats as the expected frame size. When that format carries no usable
+     * size, it holds the candidate format the codec was configured with instead.
      */
     private MediaFormat inputFormat;
 
@@ -101,37 +102,69 @@
 
     /**
      * Crop bounds in MediaFormat are inclusive, so each axis is far edge minus near edge plus one.
-     * An axis keeps the full KEY_WIDTH or KEY_HEIGHT when either of its two crop keys is absent.
-     */
-    @NonNull
-    private static Point getCropSize(@NonNull MediaFormat format) {
-        int width = format.getInteger(MediaFormat.KEY_WIDTH);
-        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+     * An axis keeps the full KEY_WIDTH or KEY_HEIGHT when either of its two crop keys is absent,
+     * or when its crop bounds are reversed or reach outside the coded size. Returns null when the
+     * format carries no usable coded size, as decided by getFrameSize.
+     */
+    @Nullable
+    private static Point getCropSize(@Nullable MediaFormat format) {
+        Point frameSize = getFrameSize(format);
+        if (null == frameSize) {
+            return null;
+        }
+        int width = frameSize.x;
+        int height = frameSize.y;
 
         int wCropped = width;
         int hCropped = height;
         if (format.containsKey(MediaFormat.KEY_CROP_LEFT) &&
                 format.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
             // Example: crop-left 0 and crop-right 1919 give a width of 1920.
-            wCropped = format.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1 - format.getInteger(MediaFormat.KEY_CROP_LEFT);
+            wCropped = getCroppedLength(width,
+                    format.getInteger(MediaFormat.KEY_CROP_LEFT),
+                    format.getInteger(MediaFormat.KEY_CROP_RIGHT));
         }
 
         if (format.containsKey(MediaFormat.KEY_CROP_TOP) &&
                 format.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
             // Example: crop-top 0 and crop-bottom 1079 give a height of 1080, while KEY_HEIGHT may
             // be a padded 1088.
-            hCropped = format.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1 - format.getInteger(MediaFormat.KEY_CROP_TOP);
+            hCropped = getCroppedLength(height,
+                    format.getInteger(MediaFormat.KEY_CROP_TOP),
+                    format.getInteger(MediaFormat.KEY_CROP_BOTTOM));
         }
         return new Point(wCropped, hCropped);
     }
 
     /**
-     * Full coded size with no crop keys applied, unlike getCropSize.
-     */
-    @NonNull
-    private static Point getFrameSize(@NonNull MediaFormat format) {
+     * Length of the inclusive crop range [near, far] on an axis whose full length is full. A range
+     * that starts below 0, ends before it starts or ends at or beyond full is ignored, and the
+     * full length is kept. Example: near 0 and far -1 on a 1920 axis give 1920, not 0.
+     */
+    private static int getCroppedLength(int full, int near, int far) {
+        if (near < 0 || far < near || far >= full) {
+            LOG.warn("Ignore invalid crop bounds [{}, {}] for length {}", near, far, full);
+            return full;
+        }
+        return far + 1 - near;
+    }
+
+    /**
+     * Full coded size with no crop keys applied, unlike getCropSize. Returns null when the format
+     * is null, lacks KEY_WIDTH or KEY_HEIGHT, or gives a width or height that is not positive.
+     */
+    @Nullable
+    private static Point getFrameSize(@Nullable MediaFormat format) {
+        if (null == format ||
+                !format.containsKey(MediaFormat.KEY_WIDTH) ||
+                !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return null;
+        }
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         return new Point(width, height);
     }
 
@@ -329,9 +362,14 @@
                     codec.start();
 
                     // inputFormat ends as the codec's input format, since the second assignment
-                    // replaces the first.
+                    // replaces the first. An input format without a usable frame size is replaced
+                    // by the candidate the codec was just configured with.
                     inputFormat = codec.getOutputFormat();
                     inputFormat = codec.getInputFormat();
+                    if (null == getFrameSize(inputFormat)) {
+                        LOG.warn("CodecInput input format without frame size:{}, use configured fmt", inputFormat);
+                        inputFormat = format;
+                    }
 
                     configured = true;
                     lastException = null;
@@ -538,15 +576,26 @@
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
             LOG.trace("format:{}", format);
             try {
+                // The expected size comes from the input format; without one, the output's cropped
+                // size stands in, and with neither no notification is sent.
                 Point inputSize = MediaCodecAsyncDecoder.getFrameSize(inputFormat);
                 LOG.trace("INFO_OUTPUT_FORMAT_CHANGED, input fmt:{}, crop size:{}", inputFormat, inputSize);
 
-                MediaFormat newFmt = MediaCodecAsyncDecoder.this.codec.getOutputFormat();
-                Point outputSize = MediaCodecAsyncDecoder.getCropSize(newFmt);
-
-                LOG.trace("INFO_OUTPUT_FORMAT_CHANGED, output fmt:{}, crop size:{}", newFmt, outputSize);
-
-                if (!outputSize.equals(inputSize)) {
+                // The format passed in belongs to the codec that raised this event, while the codec
+                // field may already be cleared by close or replaced by a reconfiguration.
+                Point outputSize = MediaCodecAsyncDecoder.getCropSize(format);
+
+                LOG.trace("INFO_OUTPUT_FORMAT_CHANGED, output fmt:{}, crop size:{}", format, outputSize);
+
+                if (null == inputSize && null == outputSize) {
+                    LOG.warn("INFO_OUTPUT_FORMAT_CHANGED, no usable frame size, skip notification");
+                    return;
+                }
+
+                if (null == inputSize) {
+                    LOG.warn("INFO_OUTPUT_FORMAT_CHANGED, input size unknown, use output size:{}", outputSize);
+                    inputSize = outputSize;
+                } else if (null != outputSize && !outputSize.equals(inputSize)) {
                     float wRatio = (float) inputSize.x / outputSize.x;
                     float hRatio = (float) inputSize.y / outputSize.y;
                     LOG.warn("INFO_OUTPUT_FORMAT_CHANGED, input size:{}, output size:{}, wRatio:{}, hRatio:{}",
